A bonus transaction entry carries a raw isEnabled integer and a whenExpiry timestamp, but offers no way to ask what they mean. Every screen that shows a bonus has to decide for itself whether it is switched off, expired or still usable, and how long is left. When the JSON has no expiry, Gson leaves the timestamp at zero, and a naive "expiry before now" check then treats the entry as long expired. The entry should answer these questions itself, consistently and testably against a given moment. Its JSON and Parcel formats must stay unchanged.

Today the class is a plain carrier. Gson fills seven annotated fields, the Parcel constructor and writeToParcel move the same seven values in a fixed order, and the getters and setters expose them as raw values. getIsEnabled returns the server's int unchanged and getWhenExpiry returns a long. Nothing in the class says what a non-zero flag means, what unit the timestamp is in, or what a zero timestamp stands for.

The caller that builds the detail screen already does its own arithmetic on the raw getters. It sums getBonus and getCash and formats getCreatedAt. An expiry label or an "expired" badge would be built the same way: each screen writes its own comparison of getWhenExpiry against the clock and its own test of getIsEnabled. The two history activities deserialise lists of these entries with Gson, so they would probably need the same logic, and there is nothing to keep those copies in agreement.

The sharpest trap is the zero case. Gson does not call a constructor that sets defaults here. When the whenExpiry key is absent or null in the response, the long stays at 0. Take an entry with isEnabled 1 and whenExpiry 0. A screen that writes "whenExpiry < System.currentTimeMillis()" gets true and shows the bonus as expired, even though the server probably meant "no expiry". Only the entry can apply one rule for that everywhere, so the interpretation belongs in the class.

I keep the change to derived queries and add no state. An alternative would be a stored status field or a cached boolean filled in after parsing. That would need a new Parcel slot, and the header comment already shows how easy it is for the constructor and writeToParcel to drift apart. It would also go stale as time passes. Computing on each call from isEnabled and whenExpiry leaves the seven-field Parcel order exactly as it is, and adds no field that Gson would try to map. I extend the header comment to say this, so nobody later thinks the status needs parcelling.

For the clock, every time-dependent query takes the moment as an explicit nowMillis argument. Only one convenience method reads System.currentTimeMillis(). A test can then pin exact boundaries without faking the system clock. It also means a screen that renders several entries can pass one moment and show them consistently. I take whenExpiry to be milliseconds since the epoch, the same clock as System.currentTimeMillis(). createdAt goes through the same kind of date formatting, so that is probably the server's convention, but it still has to be confirmed against a real response. I document the assumption on the field.

The rules are as follows. isEnabledFlagSet treats any non-zero isEnabled as enabled, which tolerates a server that sends 1 or another positive value. hasExpiry is true only when whenExpiry is greater than zero, so both zero and a negative value mean "no expiry sent". isExpiredAt is true when hasExpiry holds and nowMillis is at or past whenExpiry. The boundary is inclusive: at exactly the expiry millisecond the bonus is gone. getRemainingMillisAt returns -1 for an entry without expiry and otherwise whenExpiry minus nowMillis, clamped at zero. An expired entry therefore never reports negative time left, and -1 stays reserved to mean "no expiry". getDaysUntilExpiryAt reuses that result and converts with TimeUnit.MILLISECONDS.toDays, which rounds down. Anything under a day reports 0.

I chose -1 over Long.MAX_VALUE as the "no expiry" marker. A label built from MAX_VALUE days would print nonsense, while -1 is an obvious sentinel that a caller can check for. It cannot collide with a real remaining value, because real values are clamped at zero.

Status is a small nested enum with ACTIVE, DISABLED and EXPIRED. getStatusAt checks the enabled flag first. A switched-off entry reports DISABLED whatever its expiry, so an entry the server disabled before it expired does not show up as merely expired. Only an enabled entry can be EXPIRED, and everything else is ACTIVE. getStatus is the one shortcut that uses the current time. An enum gives a screen a single value to switch on, rather than two booleans it could combine in the wrong order.

Some worked values. Take an enabled entry (isEnabled 1) with whenExpiry 0, checked at nowMillis 1,700,000,000,000. The naive comparison above calls it expired. Under the new lines hasExpiry is false, isExpiredAt is false, getRemainingMillisAt and getDaysUntilExpiryAt both give -1, and getStatusAt gives ACTIVE. Now take isEnabled 1, nowMillis 1,700,000,000,000 and whenExpiry 1,700,129,600,000, which is 36 hours later. Remaining is 129,600,000 ms, days rounds down to 1, and status is ACTIVE. At nowMillis 1,700,129,600,000 itself, remaining is 0 and status is EXPIRED. With isEnabled 0 and a whenExpiry already in the past, status is DISABLED rather than EXPIRED.

Nothing existing changes. getIsEnabled still returns the int and getWhenExpiry the long. I add no setter and alter none, and the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The new enum is a type, not a field, so Gson ignores it, and the new methods are not fields either. The lines that read getBonus, getCash, getCashLocked, getCreatedAt and getName keep compiling and getting the same values. The only import added is java.util.concurrent.TimeUnit from the standard library. I name the boolean isEnabledFlagSet rather than isEnabled. A method may legally share a field's name, but isEnabled would read confusingly next to the int field and getIsEnabled.

I also document the two affected fields. whenExpiry's comment states the millisecond unit and that zero or negative means no expiry, including the missing-key case. isEnabled's comment states the non-zero rule. The comment on the new methods repeats the inclusive boundary and the -1 sentinel, so the behaviour is stated where a caller reads it.

A test should pin the following. Zero and negative whenExpiry give hasExpiry false, status ACTIVE when enabled, and -1 from both remaining methods. nowMillis one millisecond before whenExpiry gives ACTIVE with remaining 1, and nowMillis equal to whenExpiry gives EXPIRED with remaining 0. A later nowMillis keeps remaining at 0, not negative. 86,399,999 ms left gives 0 days and 86,400,000 gives 1. isEnabled 0 gives DISABLED both before and after expiry, and isEnabled 2 counts as enabled. A Parcel round trip of an entry should still produce the same status for the same nowMillis, since both inputs are among the parcelled fields.

@@ -3,6 +3,8 @@
  * and it moves between Android components as a Parcel. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read the fields in exactly the order writeToParcel writes them.
  * dateTitle is not written to the Parcel, so it has to be set again after a round trip.
+ * Status and expiry queries are derived from isEnabled and whenExpiry on each call and are not
+ * stored, so they need no Parcel or JSON support of their own.
  */
 package com.wd.games.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class JoshBonusesTransactionsResponseData implements Parcelable {
 
     @SerializedName("cash")
@@ -25,9 +29,16 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Moment the bonus stops being usable, in milliseconds since the epoch. Zero or a negative value
+     * means no expiry was sent, which is also what Gson leaves behind when the key is missing.
+     */
     @SerializedName("whenExpiry")
     private long whenExpiry;
 
+    /**
+     * Raw flag from the server; any non-zero value counts as enabled.
+     */
     @SerializedName("isEnabled")
     private int isEnabled;
 
@@ -39,6 +50,16 @@
      * CREATOR holds null here.
      */
     private String dateTitle;
+
+    /**
+     * Where a bonus entry stands at a given moment. DISABLED wins over EXPIRED, so an entry that
+     * was switched off never reports itself as merely expired.
+     */
+    public enum Status {
+        ACTIVE,
+        DISABLED,
+        EXPIRED
+    }
 
     /**
      * Android uses this to recreate instances and arrays from a Parcel; createFromParcel simply
@@ -103,10 +124,54 @@
 
     public int getIsEnabled() { return isEnabled; }
 
+    /**
+     * Reads the raw isEnabled flag as a boolean; any non-zero value counts as enabled.
+     */
+    public boolean isEnabledFlagSet() { return isEnabled != 0; }
+
     public String getName() { return name; }
 
     public long getWhenExpiry() { return whenExpiry; }
 
+    /**
+     * Whether the server sent an expiry moment at all; zero or negative means it did not.
+     */
+    public boolean hasExpiry() { return whenExpiry > 0; }
+
+    /**
+     * True once nowMillis reaches whenExpiry, the expiry millisecond included. An entry without an
+     * expiry never expires.
+     */
+    public boolean isExpiredAt(long nowMillis)
+    {
+        return hasExpiry() && nowMillis >= whenExpiry;
+    }
+
+    /**
+     * Milliseconds left before expiry as seen at nowMillis, never below zero, or -1 when the entry
+     * has no expiry.
+     */
+    public long getRemainingMillisAt(long nowMillis)
+    {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, whenExpiry - nowMillis);
+    }
+
+    /**
+     * Whole days left before expiry as seen at nowMillis, rounded down, or -1 when the entry has no
+     * expiry. An entry with less than a day left reports 0.
+     */
+    public long getDaysUntilExpiryAt(long nowMillis)
+    {
+        long remaining = getRemainingMillisAt(nowMillis);
+        if (remaining < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public void setBonus(int bonus) { this.bonus = bonus; }
 
     public void setCash(float cash) { this.cash = cash; }
@@ -123,4 +188,27 @@
 
     public void setWhenExpiry(long whenExpiry) { this.whenExpiry = whenExpiry; }
 
+    /**
+     * Status as seen at nowMillis. A disabled entry reports DISABLED whatever its expiry; an
+     * enabled one reports EXPIRED once isExpiredAt is true and ACTIVE otherwise.
+     */
+    public Status getStatusAt(long nowMillis)
+    {
+        if (!isEnabledFlagSet()) {
+            return Status.DISABLED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status as seen now, using System.currentTimeMillis().
+     */
+    public Status getStatus()
+    {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
 }
